Code that starts from one of our blocks has no way to get that block's item. Examples are a procedure holding a block it just broke, or a test walking the block register. Today the only route is to know which field in the items class matches which field in the blocks class, and write that pairing out by hand. I want a supported lookup from a block (its registry entry or the block itself) to the item registered for it. It should give an empty answer for blocks that have no item here, and offer a read-only view of all such pairs. The set of registered items must not change.

Right now every block item comes from the private `block()` helper. It takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, so the item name always matches the block name. That pairing exists only at the moment of the register call, and the helper returns nothing but the item's `RegistryObject`, which goes into a named field such as `VILLAGE_WALL_7` or `AYNA`. Code that has a block and wants its item has to know those field names. The class knows the pairing and just throws it away.

I want `block()` to remember each pairing as it makes it. The key is the block's `ResourceLocation` from `getId()`, not the block object. That id is already available during static initialization, and the existing comment on `block()` relies on exactly that. The `Block` instance does not exist until Forge fires block registration, so a map keyed by `Block` could not be filled here. The value is the item's `RegistryObject<Item>`, the same thing `block()` returns. Callers then still resolve it with `get()` at the right time, just as the field users do.

I considered matching by name: take the block's path and look the item up in `ForgeRegistries.ITEMS` with the mod namespace. That works only because of the naming convention, and it reaches into the global registry. The map records what `block()` actually registered. It costs one `put` per call and holds 16 entries, one for each `block()` call here.

The map has to be declared after `REGISTRY` and before `VILLAGE_WALL`. The first `block()` call runs during static initialization and would otherwise hit a null field. I am updating the declaration-order comment on `REGISTRY` to cover the map too. I am using a `LinkedHashMap` so the read-only view lists entries in registration order, which is the order of the fields. The map is written only during class initialization and never again, so no extra synchronisation is needed.

For callers I am offering two lookups and a view. `getBlockItem(RegistryObject<Block>)` looks up `block.getId()` and works as early as the fields do. `getBlockItem(Block)` is for code that holds a live block, for example from a `BlockState`. It gets the key through `ForgeRegistries.BLOCKS.getKey`, which the file can reach because `ForgeRegistries` is already imported. Both return `Optional`, so a block with no item here gives an empty answer instead of null. `getBlockItems()` returns a view wrapped with `Collections.unmodifiableMap`, so nobody outside can add pairings that `block()` never made.

Some edge cases. A block from another mod or from vanilla, such as minecraft:stone, gives empty from both lookups. If `BLOCKS.getKey` yields no key for an unregistered block, `LinkedHashMap.get(null)` returns null, and that also ends up as empty. If `block()` is ever called twice with the same block, `REGISTRY.register` throws before the `put`, so the map never holds a pairing whose item failed to register. The existing comment about that stays true. No item is added or renamed, so the register still holds 26 entries and the load test's count is untouched. The spawn eggs, tools, materials and the helmet go through `REGISTRY.register` directly and never enter the map, which is correct because they have no block.

An example with `ErdmensvillageModBlocks.AYNA`. Today a caller has to know to write `ErdmensvillageModItems.AYNA`. Under the new lines, `getBlockItem(ErdmensvillageModBlocks.AYNA)` returns an `Optional` holding that same `RegistryObject`, and its item id matches the block id. After registration, `getBlockItem(ErdmensvillageModBlocks.VILLAGE_STONE.get())` returns the `VILLAGE_STONE` item object. Passing the vanilla stone block to either lookup returns empty, and today there is nothing to call at all.

A test should check several things. Every entry of `ErdmensvillageModBlocks.REGISTRY` maps through `getBlockItem` to an item whose `get()` is a `BlockItem` whose `getBlock()` is that block. `getBlockItems()` has 16 entries and rejects `put`. A block from outside the mod gives empty. The existing count assertion for the item register should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.mcreator.erdmensvillage.item.ViilageSwordItem;
 import net.mcreator.erdmensvillage.item.VillageArmorItem;
 import net.mcreator.erdmensvillage.item.VillagePickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,12 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ErdmensvillageModItems {
 	/**
 	 * Same declaration-order rule as the other registers: block() and every register call read
-	 * REGISTRY during static initialization.
+	 * REGISTRY during static initialization, and block() also writes BLOCK_ITEMS, so both must be
+	 * declared before the first item field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "erdmensvillage");
+	/**
+	 * Block id to the item block() registered for it, in registration order. Filled only during
+	 * static initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The first argument is the block's RegistryObject, not the block itself: block() needs only
 	 * its id now and calls get() later, inside the supplier.
@@ -89,6 +101,31 @@
 	 * the name and throw at the register call.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block entry, or empty if the block has no
+	 * item in this class. Usable as early as the fields themselves.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a live block, keyed by its registry name, so it only finds blocks after
+	 * Forge has registered them. Blocks of other mods give empty.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(ForgeRegistries.BLOCKS.getKey(block)));
+	}
+
+	/**
+	 * Read-only view of every block id paired with its item, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
